The printer picker remembers which row is being connected, and which row was last marked, as plain positions in the device list. When the bonded-device list is rebuilt, those positions keep their old values even though the rows behind them have changed. A connect result that arrives later can then mark the wrong printer as connected, or no printer at all. Confirming the bind dialog after such a rebuild can also connect to a different printer than the one just saved as default, or fail and clear the default. The connected mark should follow the actual device.

The activity tracks its link target with two ints, mLinkPos and mLastLinkPos. Both are indices into mList. onPrintConnectMessage trusts them completely: on a result of 3 it marks mList.get(mLinkPos) as connected and unmarks mList.get(mLastLinkPos). These numbers only mean something for as long as mList keeps the same rows in the same order. onBtDevice breaks that assumption. It calls mList.clear() and refills the list from the device set. It updates the two indices only when a row matches the queue's currently connected address. When nothing matches, which is exactly the case while a connection is still pending, the old indices survive and point into a list with different contents.

Here is a concrete case. The list is [A, B, C], the user confirms B, and mLinkPos is 1 while tryConnect runs. Then a rebuild delivers [B, A]. Under the present lines mLinkPos stays 1, so when onPrintConnectMessage(3, …) arrives, row A is shown as "已连接" while the queue is really connected to B. If the rebuild delivers a single device, index 1 is out of range and the result is silently dropped. B never gets its mark.

The bind dialog has the same flaw. The positive button captures btd and pos, but for an already bonded device it calls tryConnect with mList.get(pos).btd.getAddress() instead of btd's own address. If the list changed while the dialog was open, pos can now name another device. The queue then connects to that device even though btd was just saved as the default. If pos is past the end, get throws, the catch block clears the saved default and shows "蓝牙绑定失败,请重试" for a device that was fine.

The root cause is that positions are stored where identity is meant. A full switch to addresses would touch every method that reads mLinkPos, including onPrintConnectMessage and connectBlueTooth(String, String). I prefer a smaller repair. onBtDevice is the only place that reorders rows wholesale, so before clearing it reads the addresses at mLinkPos and mLastLinkPos, with a range check so stale or -1 values yield null. It then resets both indices to -1 and lets the existing loop run unchanged. That loop still makes a connected row both mLinkPos and mLastLinkPos. When the loop found no connected row, mLinkPos is still -1, and the two remembered addresses are resolved against the new list. The loop always sets both indices together, so testing mLinkPos alone is enough.

Resolving an address needs a lookup. I add a small indexOfAddress helper that compares case-insensitively and returns the first match, the same rule connectBlueTooth(String, String) and addDevice already use. It returns -1 for an empty or null address, which conveniently covers the null produced when an old index was out of range. I leave the existing loop in connectBlueTooth(String, String) alone. Swapping it for the helper would change what a null address does there, and that is not part of this problem.

In the dialog, the bonded branch now passes btd.getAddress() to tryConnect. It also re-resolves mLinkPos from that address, so the row that gets marked is the one for the device actually being connected. The early assignment mLinkPos = pos before the dialog opens stays, along with its comment, because cancelling should behave as before. The createBond branch needs nothing more, because the later BT_STATE_BINDED report goes through connectBlueTooth(String, String), which already looks the row up by address.

There are edge cases to weigh. A discovered, unbonded device that was the target disappears from the rebuilt list until discovery finds it again. Its index then becomes -1, so a connect result is ignored rather than painted onto an unrelated row. That is the honest outcome. If a connected row exists, behaviour is identical to today, because the loop's assignment wins over the remembered addresses. When the list is rebuilt in the same order, the remembered addresses map straight back to the same indices, so nothing visible changes in the common case.

A test should reorder the list through onBtDevice while the queue reports no connection and mLinkPos points at a device. It should then deliver onPrintConnectMessage(3, 0) and check that the same device, now at its new index, is the one marked connected, and that the device now sitting at the old index is not. A second case should shrink the set so that the old index is out of range, and check that the target still gets its mark wherever it now sits.

@@ -198,7 +198,11 @@
                                 // report.
                                 if (btd.getBondState() == BluetoothDevice.BOND_BONDED) {
                                     PrintQueue.getQueue().disconnect();
-                                    PrintQueue.getQueue().tryConnect(mList.get(pos).btd.getAddress(),
+                                    // The dialog's own device is used and its row is looked up again
+                                    // by address, since the list may have been rebuilt while the
+                                    // dialog was open and pos may now name another row or none.
+                                    mLinkPos = indexOfAddress(btd.getAddress());
+                                    PrintQueue.getQueue().tryConnect(btd.getAddress(),
                                         SearchDeviceActivity.this);
                                 } else {
                                     PrintQueue.getQueue().disconnect();
@@ -271,6 +275,22 @@
         // A null or empty name falls back to the unknown-device text.
         return TextUtils.isEmpty(dName) ? "未知设备" : dName;
     }
+
+    /**
+     * Index in mList of the first row whose address matches, compared case-insensitively, or -1
+     * when the address is empty or no row has it.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.compareToIgnoreCase(mList.get(i).address) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /** 接收活动结果，响应startActivityForResult() */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,6 +315,13 @@
     public void onBtDevice(Set<BluetoothDevice> deviceSet) {
         // The list is rebuilt from scratch; rows follow the set's iteration order and i tracks
         // each row's index.
+        // The link rows are remembered by address, since the old indices mean nothing once the
+        // rows are replaced.
+        String linkAddress = (mLinkPos >= 0 && mLinkPos < mList.size()) ? mList.get(mLinkPos).address : null;
+        String lastLinkAddress = (mLastLinkPos >= 0 && mLastLinkPos < mList.size())
+            ? mList.get(mLastLinkPos).address : null;
+        mLinkPos = -1;
+        mLastLinkPos = -1;
         mList.clear();
         if (deviceSet != null) {
             Iterator<BluetoothDevice> iter = deviceSet.iterator();
@@ -319,6 +346,12 @@
                 i++;
             }
         }
+        // Without a connected row, the remembered link rows are found again by address, or
+        // become -1 if their device is no longer listed.
+        if (mLinkPos == -1) {
+            mLinkPos = indexOfAddress(linkAddress);
+            mLastLinkPos = indexOfAddress(lastLinkAddress);
+        }
         // Refreshes before discovery starts; devices found later come in through mReceiver and
         // addDevice.
         listItemAdapter.notifyDataSetChanged();
